The countdown counts its own ticks instead of following real time. When the device sleeps, the ticks stand still, so the display comes back showing too much time and `onStop` arrives late. Calling `countdown` again after `stop` is also wrong: the end is measured from zero again, while the displayed value carries on from where it was.

The displayed value and `onStop` should follow the real time since the first `countdown` call, across sleep and restarts. Skipped seconds need no callback of their own. Starting again while running should replace the earlier run. An uninterrupted countdown must behave as it does today.

`countdown` decides everything from the number that `Observable.interval` emits. It subtracts that number from `totalSeconds`, calls `onCountdown` while the result is above 1, and otherwise calls `onStop` and disposes. The tick number therefore stands in for elapsed time. The displayed value takes a separate path: each tick calls `secondHandler.countdown()` once, and that call moves the chain on. The two agree only while ticks arrive once per real second and start from 0 exactly once for each handler.

The first assumption fails when the device sleeps. The computation scheduler waits on a clock that does not advance in deep sleep, so no ticks are produced, and the missing ones are not made up afterwards. Take 60000 ms, with ticks 0, 1 and 2 delivered, followed by 30 seconds of sleep. The next tick is number 3, so the present code computes 60 - 3 = 57 seconds remaining, although about 33 seconds have passed and only 27 remain. The chain has also taken just four steps, so the display is wrong by the same amount.

The second assumption fails on a restart. A new interval begins at 0 again, but the four handlers hold the same `entity`, which has already been moved on. With 5000 ms, ticks 0 and 1 followed by `stop` use up two steps. A second `countdown` then allows another four `onCountdown` calls before `onStop`, which makes six steps for a span that should have four.

Both faults have the same cause, so I want one time reference for the whole handler. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and is unaffected by changes to the wall-clock time, which `System.currentTimeMillis()` is not. The reference is set on the first `countdown` call and kept afterwards. The interval stays as a once-per-second wake-up, but its number is no longer used. The end condition keeps its form, with elapsed whole seconds in place of the tick number.

The display could be rebuilt from the remaining milliseconds on each tick, which would bypass the chain. I prefer to keep the chain, because whether `secondHandler.countdown()` reports the value before or after its decrement is decided in the handler, and a rebuilt value could differ by one second from what listeners receive today. Instead I count the steps taken and bring the chain up to date. Tick 0 already takes one step, so second n needs n + 1 steps in total. All steps except the last discard their result, and only the last one reaches `onCountdown`.

In the sleep example, the tick after waking sees 33 elapsed seconds and needs 34 steps. Three have been taken, so 30 run silently and one is delivered, with 27 seconds remaining. In the restart example, suppose the second `countdown` comes 2.5 seconds after the first. Second 2 needs three steps and two are done, so one value is delivered at once. The next tick delivers the fourth, and the tick after that sees 5 - 4 = 1 and calls `onStop`. That is four `onCountdown` calls in all, the same number as an uninterrupted run of 5000 ms.

Some ticks may find nothing to do. If the main thread is blocked for several seconds, the queued ticks arrive together: the first one catches up and the rest find the chain already at the right second, so they must not step it again or call the listener. The same happens when a restart falls within a second that has already been delivered, and the new listener then waits for the next second. After sleep or a restart, ticks can also land close to a second boundary, so now and then one value may be held and the next one skipped. I accept that, because the error no longer accumulates. Catching up after a long sleep costs one chain call per missed second, which is probably cheap integer work.

Because the step count now belongs to the handler, two live subscriptions would compete for the same steps. At present a second `countdown` without `stop` overwrites `disposable`, and the first interval can no longer be cancelled. Calling `stop` at the start of `countdown` removes that case. `stop` still never raises `onStop`. If the time has already run out when `countdown` is called again, the first tick calls `onStop` straight away.

`CouresTimeCountdownLayout` stops its old handler and creates a new one with `remainingMillis` before calling `countdown`, so it needs no change and gains the correct behaviour after sleep. Tests should control both the scheduler and the system clock. They should pin four `onCountdown` calls and then `onStop` for 5000 ms, a single callback after a 30-second jump, an immediate `onStop` when the jump passes the end, and the restart case above. A burst of ticks within the same second should produce only one callback.

@@ -1,12 +1,14 @@
 /*
  * Counts a fixed number of milliseconds down once per second. The value is split into days, hours,
  * minutes and seconds in one shared entity. Four handlers are linked seconds to minutes to hours
- * to days, and every tick starts at the seconds handler. Ticks run on a computation thread and are
- * delivered on the main thread to CountdownEvents. onStop is raised once the remaining whole
- * seconds reach 1 or less; stop ends the ticks early.
+ * to days, and every step starts at the seconds handler. Ticks run on a computation thread and are
+ * delivered on the main thread to CountdownEvents. Each tick moves the chain to the second that real
+ * time, device sleep included, has reached since the first countdown call. onStop is raised once the
+ * remaining whole seconds reach 1 or less; stop ends the ticks early.
  */
 package com.galdefen.writing.home.coursetab
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +34,16 @@
     private val dayHandler = DayCountdownHandler(entity)
 
     /**
+     * Elapsed realtime of the first countdown call, null before it. Later calls keep this value.
+     */
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Number of steps the chain has taken, over all countdown calls.
+     */
+    private var chainSteps = 0L
+
+    /**
      * Links the chain so a request the seconds handler passes on reaches minutes, then hours, then
      * days.
      */
@@ -42,14 +54,22 @@
     }
 
 
+    /**
+     * Starts the ticks. After stop, or while already running, this replaces the earlier run and
+     * goes on from the real time that has passed since the first call.
+     */
     fun countdown(countdownEvents: CountdownEvents) {
+        stop()
+        val startedAt = startedAtMillis ?: SystemClock.elapsedRealtime()
+        startedAtMillis = startedAt
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val totalSeconds = countdownMillis / 1000
-                // For 5000 ms, totalSeconds is 5: ticks 0 to 3 give 5, 4, 3 and 2, so there are
-                // four onCountdown calls, and tick 4 gives 1, which calls onStop and disposes.
-                if ((totalSeconds - it) > 1) {
-                    countdownEvents.onCountdown(secondHandler.countdown())
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                // For 5000 ms, totalSeconds is 5: seconds 0 to 3 leave 5, 4, 3 and 2, which go to
+                // onCountdown, and second 4 leaves 1, which calls onStop and disposes.
+                if ((totalSeconds - elapsedSeconds) > 1) {
+                    advanceTo(elapsedSeconds, countdownEvents)
                 } else {
                     countdownEvents.onStop()
                     disposable?.dispose()
@@ -58,6 +78,22 @@
                 // Errors are only logged; onStop is not called.
                 Timber.tag("TimeCountdownBar").d("exception:${it.message}")
             })
+    }
+
+    /**
+     * Moves the chain to the given elapsed second and delivers only the value it ends on. Does
+     * nothing if the chain is already there.
+     */
+    private fun advanceTo(elapsedSeconds: Long, countdownEvents: CountdownEvents) {
+        // Second 0 already takes one step, so second n needs n + 1 steps in total.
+        val targetSteps = elapsedSeconds + 1
+        if (chainSteps >= targetSteps) return
+        while (chainSteps < targetSteps - 1) {
+            secondHandler.countdown()
+            chainSteps++
+        }
+        chainSteps++
+        countdownEvents.onCountdown(secondHandler.countdown())
     }
 
     /**
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Disposes the running interval, if any, without calling onStop.
+     * Disposes the running interval, if any, without calling onStop. Real time keeps counting, so
+     * a later countdown call skips the seconds that passed in between.
      */
     fun stop() {
         disposable?.dispose()
